An article can carry its source site in either of two similarly spelled fields, `article_from_site` or `artile_from_site`. Today every screen that wants to credit the source has to check both, and then combine the result with the source author by hand. The article should itself offer the effective source site and a ready one-line source credit, so attribution looks the same everywhere.

The class is a plain data holder. fastjson fills it from chat extension JSON, and adapters read its public fields directly. For the source site there are two fields, `artile_from_site` and `article_from_site`. The comment on the first one already says they are separate and that both exist. Whichever key the payload happens to use is the one that gets filled, and the other stays null. A caller that wants "where did this come from" has to know about both spellings, pick one, and trim or null-check it. The source author sits in a third field, `article_from_author`, so any attribution line is assembled ad hoc by whoever needs it.

I want two small read-only helpers on Article. The first resolves the site: it prefers `article_from_site`, falls back to `artile_from_site`, trims the value, and returns null when neither holds text. The second builds a credit line from the trimmed author and the resolved site, joined by " / ". It drops whichever part is missing and returns null when both are. I avoid the `get` prefix on purpose. The class goes through fastjson, and a getter-style name would probably show up as an extra property whenever an Article is serialized. That would change the JSON written for chats. With `resolveFromSite` and `resolveSourceCredit`, neither parsing nor serialization is affected. I am not touching the field names, because they are the wire format. Renaming or merging them would break payloads that use either key. Survey extends Article, so it inherits the helpers for free.

Blank handling matters. A value of only spaces should count as missing, otherwise a credit like "  / site" would leak through. A small private static helper treats null and whitespace-only strings as empty. I give it a name that is unlikely to collide with anything in Card. I also update the comment on `artile_from_site` so it says that it acts as the fallback for the resolved site, which keeps it accurate. `toString` is left alone and still prints both fields under their own spellings.

Examples. Take `article_from_site` = null, `artile_from_site` = " tech daily " and `article_from_author` = "editor". Today a caller reading `article_from_site` gets null. The new `resolveFromSite` returns "tech daily" and `resolveSourceCredit` returns "editor / tech daily". Take `article_from_site` = "news", `artile_from_site` = "old", and an author of "   ". The site resolves to "news" and the credit is just "news". When all three fields are null, both helpers return null, so callers can hide the source row.

A test should pin down these cases. It should check that `article_from_site` wins when both fields are set, that the fallback applies when it is null or blank, that whitespace is trimmed, and that the credit shows the author alone, the site alone, both, or null. It should also check that serializing an Article with fastjson yields the same keys as before.

@@ -18,7 +18,7 @@
 	 public String article_from_url;//来源url
 	 /**
 	  * A separate field from article_from_site below; both exist and toString prints each under
-	  * its own spelling.
+	  * its own spelling. resolveFromSite() falls back to this field when article_from_site is empty.
 	  */
 	 public String artile_from_site;//来源网址
 	 public String article_from_author;//来源作者
@@ -51,5 +51,40 @@
 				+ ", article_type_id=" + article_type_id
 				+ ", article_status=" + article_status + ", article_create_time=" + article_create_time + ", article_from_site=" + article_from_site + ", article_url=" + article_url + ", type_id=" + type_id + ", obj_id=" + obj_id + ", img=" + img + ", create_time=" + create_time + ", type_name=" + type_name + ", sub_type_id=" + sub_type_id + ", msg_type=" + msg_type + ", userinfo=" + userinfo + ", show_time=" + show_time + ", topic_id=" + topic_id + ", recommend_time=" + recommend_time + ", recommend_reason=" + recommend_reason + ", feedback_tag=" + feedback_tag + ", group_info=" + group_info + ", location=" + location + ", is_my=" + is_my + "]";
 	}
+
+	/**
+	 * Returns the source site of the article, preferring article_from_site and falling back to
+	 * artile_from_site when the former is empty. The value is trimmed; returns null when neither
+	 * field holds text.
+	 */
+	public String resolveFromSite() {
+		if (!isEmptyText(article_from_site)) {
+			return article_from_site.trim();
+		}
+		if (!isEmptyText(artile_from_site)) {
+			return artile_from_site.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a one-line source credit from the source author and the resolved source site,
+	 * joined as "author / site". Either part is left out when empty; returns null when both are.
+	 */
+	public String resolveSourceCredit() {
+		String site = resolveFromSite();
+		boolean hasAuthor = !isEmptyText(article_from_author);
+		if (hasAuthor && site != null) {
+			return article_from_author.trim() + " / " + site;
+		}
+		if (hasAuthor) {
+			return article_from_author.trim();
+		}
+		return site;
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	 
 }
